When a bottom sheet opens at the wrong height, stays collapsed or is not adjusted at all, the log says nothing about why. The dialog may not be a bottom sheet dialog, its sheet view may be missing, the dialog shown may not be the one that was configured, or the fragment's height ratio may be senseless, and all of these pass silently. Please make each of them show up as a warning that names the dialog or fragment concerned, and have normal openings leave a debug trace of what was applied. How sheets look and behave must not change.

This listener has one job, adjusting a sheet at the moment it appears, and it is written to be forgiving. When something it needs is absent, it skips the step and carries on. That is sensible for the user, but it means every failure looks the same from outside: a sheet opens, it is not the size or state someone expected, and nothing records which condition was responsible. There is no logging in any of the places I am about to touch.

In fragment mode the first silent exit is the type test. If the shown dialog is not a BottomSheetDialog, sheetDialog is null, so bottomSheet is null, and neither resizing nor expanding happens. The second exit gives the same result for a different reason: the dialog has the right type but findViewById returns nothing for design_bottom_sheet. The first points at how the dialog is created, the second at its layout or at the Material version in use. One message for both would lose the distinction that matters, so I want separate wording for each.

The height calculation hides a different kind of mistake. It multiplies the display height by whatever ratio the fragment supplies and truncates. With a 2400 pixel display and a ratio of 0.6 the result is 1440, which is fine. If a fragment supplies 60, meaning a percentage, the result is 144000, and if it supplies 0 the result is 0. Today both are stored without comment. With the new lines the same heights are stored, but 60 and 0 each produce a warning that carries the height, the ratio, the display height and the fragment's class, while 0.6 produces the same facts at debug level.

I am deliberately not clamping or rejecting such ratios. A sheet slightly taller than the screen may be something a fragment relies on, and altering it would be a layout change rather than a diagnostic one. The accepted range for the quiet case is above 0 and up to and including 1, since 1 is simply the full display height. I write the test as a negated range so that NaN falls on the warning side. NaN compares false with everything and truncates to 0, so a plain check for too small or too large would miss it.

To log the display height I need it in a local. Reading heightPixels into an int and multiplying that by the float ratio is the same arithmetic as before, so the stored value is identical. It also means the number in the message is exactly the one used in the calculation, not a second reading.

There is one more branch in the sizing step: the sheet exists but has no layout params. Then params stays null, and the step further down that sets the params again hands null to the view, which the platform refuses with an exception. I leave that outcome alone, because changing it is outside this request. A warning just before it, naming the fragment and the ratio, gives the stack trace some context it otherwise lacks.

Dialog mode has its own trap, and the comment above the case already describes it. The sheet is looked up in the dialog stored at construction, not in the one passed to onShow. If a listener is attached to a different dialog from the one it was built with, the stored dialog gets adjusted and the visible one does not. A reference comparison between dialog and target catches that precisely. The direct debit fragment builds the listener from the same dialog it attaches it to, so I don't expect the warning there.

I place that comparison ahead of the lookup. The cast of target to BottomSheetDialog still throws for any other dialog type, just as now, and I see no reason to add a message for it, since the exception already names the classes. The missing sheet warning follows the lookup and shares its wording with fragment mode through a small helper, with the mode as a prefix so the two can be told apart.

For successful openings I want a little information at debug level. Fragment mode reports that it is about to expand and whether a ratio was given, because a null ratio means the sheet keeps its current layout height and that is an easy thing to overlook. I log this before the call to BottomSheetBehavior.from, so if that call throws, the last message still tells which fragment was involved. Dialog mode reports after requesting the expanded state that the sheet was made full height and not draggable.

I considered a single summary line at the end of onShow instead of messages at each decision. It would need extra state carried through both branches just to explain what was skipped, and it would be lost whenever something throws halfway. Messages next to the condition they describe are simpler and survive an exception. android.util.Log is enough for this, so the only new dependency is a platform import.

Class names go through a null-tolerant helper. The present instanceof test accepts a null dialog without complaint, and a diagnostic that dereferenced it would introduce a crash that does not exist today. I log only class names and sizes, never the contents of a sheet. The volume is small, since the listener runs once per show.

A test should pin down the warnings and the unchanged results together. A dialog of another type and a sheet dialog without the view should each give their own warning. Ratios of 0, 60 and NaN should warn, while 0.6 and 1 should not, and the stored height should equal the truncated product in every case. For dialog mode, passing onShow a second dialog should warn and still adjust the stored one. Any plain JVM tests would need Log stubbed, which is worth checking.

@@ -3,13 +3,16 @@
  * constructor used. The fragment mode can size the sheet to a share of the screen height taken
  * from the fragment, then expands it. The dialog mode makes the stored dialog's sheet full height
  * and not draggable, then expands it. Both modes find the sheet through the Material
- * design_bottom_sheet view id and leave it alone when that view is absent.
+ * design_bottom_sheet view id and leave it alone when that view is absent. Whatever keeps a sheet
+ * from being adjusted as asked is logged as a warning, and what was applied is logged at debug
+ * level.
  */
 package app.ui.base2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,11 +42,18 @@
             case BaseBottomSheetDialogFragment: {
                 BaseBottomSheetDialogFragment fragment = (BaseBottomSheetDialogFragment) target;
                 // In fragment mode, a dialog that is not a BottomSheetDialog leaves bottomSheet
-                // null, so neither resizing nor expanding happens.
+                // null, so neither resizing nor expanding happens. The warnings below tell that
+                // case apart from a sheet dialog whose sheet view is missing.
                 BottomSheetDialog sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
                 FrameLayout bottomSheet = sheetDialog != null
                         ? (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)
                         : null;
+                if (sheetDialog == null) {
+                    Log.w(TAG, "Fragment mode: " + nameOf(dialog) + " shown for " + nameOf(fragment)
+                            + " is not a BottomSheetDialog, nothing adjusted");
+                } else if (bottomSheet == null) {
+                    logMissingSheet("Fragment mode", sheetDialog);
+                }
                 Number heightRatio = fragment.getHeightRatio();
                 // A null ratio keeps the current layout height, and the sheet is only expanded.
                 if (heightRatio != null) {
@@ -55,8 +65,22 @@
                         if (layoutParams != null) {
                             // Uses the whole display height and truncates toward zero; for
                             // example, 2400 pixels at ratio 0.6 gives 1440.
-                            layoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio);
+                            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                            layoutParams.height = (int) (screenHeight * ratio);
                             params = layoutParams;
+                            String sizing = "Fragment mode: height " + layoutParams.height + " px from ratio " + ratio
+                                    + " of " + screenHeight + " px for " + nameOf(fragment);
+                            // The range test is negated so that NaN, which truncates to 0, is
+                            // reported too. The height is applied either way.
+                            if (!(ratio > 0f && ratio <= 1f)) {
+                                Log.w(TAG, sizing + ", ratio should be above 0 and at most 1");
+                            } else {
+                                Log.d(TAG, sizing);
+                            }
+                        } else {
+                            // Setting null params below throws, so name the fragment first.
+                            Log.w(TAG, "Fragment mode: sheet of " + nameOf(fragment)
+                                    + " has no layout params to apply ratio " + ratio + " to");
                         }
                     }
                     if (bottomSheet != null) {
@@ -66,6 +90,8 @@
                     }
                 }
                 if (bottomSheet != null) {
+                    Log.d(TAG, "Fragment mode: expanding sheet of " + nameOf(fragment)
+                            + (heightRatio == null ? " at its current height, no ratio given" : " after sizing"));
                     // Opening expanded skips the collapsed peek state.
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -74,8 +100,16 @@
             // This mode looks up the sheet in the dialog stored at construction, not in the one
             // passed to onShow.
             case Dialog: {
+                if (dialog != target) {
+                    // The stored dialog is adjusted all the same, the visible one is not.
+                    Log.w(TAG, "Dialog mode: shown " + nameOf(dialog) + " is not the stored " + nameOf(target)
+                            + ", only the stored dialog is adjusted");
+                }
                 // Full-height sheet that can't be dragged away.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) target).findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    logMissingSheet("Dialog mode", target);
+                }
                 ViewGroup.LayoutParams params = bottomSheet == null ? null : bottomSheet.getLayoutParams();
                 BottomSheetBehavior<FrameLayout> behavior = bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
                 if (behavior != null) {
@@ -91,6 +125,8 @@
                 }
                 if (behavior != null) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    Log.d(TAG, "Dialog mode: sheet of " + nameOf(target)
+                            + " made full height and not draggable, expanding");
                 }
                 break;
             }
@@ -103,4 +139,15 @@
     private static final int BaseBottomSheetDialogFragment = 0;
     private static final int Dialog = 1;
 
+    private static final String TAG = "BottomSheetShowListener";
+
+    private static void logMissingSheet(String mode, Object dialog) {
+        Log.w(TAG, mode + ": no design_bottom_sheet view in " + nameOf(dialog) + ", nothing adjusted");
+    }
+
+    // Accepts null so that logging never fails where the adjustment itself would not.
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
